MediaItem.Builder can set a URI and a fixed default id, but it reads a media id, stream keys and subtitle tracks that callers have no way to supply. An item can therefore only carry an empty id or the fixed default one. It can never name which streams to play, and it cannot reuse the subtitle tracks of an existing item. Callers should be able to give their own media id, stream keys and subtitle list through the builder. The items they build should keep those values even if the caller changes its own list afterwards.

The builder already holds the fields I need: a nullable `mediaId`, a `streamKeys` list that starts as `Collections.emptyList()`, and a `subtitles` list that starts as `com.google.common.collect.d.j()`. `build` already passes `this.streamKeys` and `this.subtitles` into `LegacyLocalConfiguration` whenever a URI is present, and it turns a null `mediaId` into the empty string. The only public ways to change builder state are `setUri` and `setDefaultMediaId`, which writes the fixed string "com.google.android.exoplayer2.Timeline". So the stream-key and subtitle plumbing runs on every build that has a URI but always carries empty lists, and the id is always either "" or that constant. The gap is simply missing setters, and the class comments describe that limitation openly.

I plan three setters in the existing style: public, final and returning void like `setUri` and `setDefaultMediaId`. The first, `setMediaId`, takes a nullable string and stores it as is. I want no normalisation there, because `build` already maps null to "", and keeping that in one place means `setMediaId(null)` and never calling it give the same item. `setDefaultMediaId` stays untouched, and whichever of the two is called last wins, since both write the same field.

The second, `setStreamKeys`, needs more care. `MediaItem.hashCode` and `equals` reach into `LocalConfiguration`, which hashes and compares `streamKeys` through the list's own methods. If I stored the caller's list directly, a caller that keeps adding to its `ArrayList` after `build` would change the hash of an item that may already sit in a set or map. So I take a copy into a new `ArrayList` and wrap it with `Collections.unmodifiableList`. A null or empty argument goes back to `Collections.emptyList()`, the same value the field starts with, so clearing the keys restores the builder's initial state exactly. This needs an import of `java.util.ArrayList`. `Collections` and `List` are already imported, and `StreamKey` is already imported and used as the element type.

The third, `setSubtitleConfigurations`, takes the same `com.google.common.collect.d<SubtitleConfiguration>` type that the field and `LocalConfiguration.subtitleConfigurations` already use. I considered accepting a plain `List` and rebuilding it with the `d.a` builder, as the `LocalConfiguration` constructor does. That constructor discards the result of `listBuilder.c()`, though, so I would be relying on a return type this file never uses. Taking the `d` type directly keeps me to calls the file already makes. It also fits the practical use: outside code cannot construct a `SubtitleConfiguration` itself, because its constructor and builder are package-private, but it can read `localConfiguration.subtitleConfigurations` from an existing item and hand that list to a new builder. That list type is probably immutable already, so I store it without copying. A null argument becomes `d.j()`, again the field's starting value, which keeps `LocalConfiguration`'s `subtitles.size()` loop safe, since its constructor documents that the list must be non-null.

One edge case deserves a clear statement in the docs. Stream keys and subtitles only matter when a URI is set, because `build` creates a local configuration only if `this.uri != null`. Without a URI, whatever was set is silently dropped and `localConfiguration` is null. I do not want to change that behaviour; the existing comment on `build` already says so. I will mention the URI dependency in the Javadoc of both setters and in the builder's class comment, so nobody expects keys to survive on a URI-less item.

Here is an example. A builder gets `setUri(uri)`, `setMediaId("clip-1")` and `setStreamKeys(keys)`, where `keys` is a list holding one `StreamKey`. Today the closest a caller can get is `setUri(uri)` alone. That yields `mediaId` equal to "" and a `localConfiguration` whose `streamKeys` is empty. With the new setters the item has `mediaId` "clip-1" and `localConfiguration.streamKeys` of size one. Suppose the caller then clears `keys`. The built item still reports one key and keeps its hash, because it holds a copy. In a second example, `setStreamKeys(keys)` is called without any `setUri`. The item then has a null `localConfiguration` before and after the change, because `build` only builds it from a URI.

Equality stays consistent. Two builders given equal key lists in the same order produce equal items, since `streamKeys.equals` compares elements, and an empty list from `Collections.emptyList()` equals any other empty list anyway. Two items whose ids differ are now unequal, where before every id was "" or the constant.

Several comments need updating so they stay true. The file header says setUri and setDefaultMediaId fill the builder. The builder's comment says it collects an id and a URI with no other setters. Both become incomplete once the new setters exist, so I will rewrite them to list the new setters. The header's claim that builder items differ only in id and local configuration remains accurate, because clipping, live, metadata and ads still have no setters. The comment in `build` about passing the current stream keys and subtitles is still right as written.

A test should check these points. The id from `setMediaId` reaches `mediaId`, and null gives "". Stream keys show up in `localConfiguration.streamKeys` when a URI is set, and changing the source list after building does not affect the item or its `hashCode`. `setStreamKeys(null)` and `setSubtitleConfigurations(null)` give the same item as a fresh builder. Subtitles copied from one item's `localConfiguration` into a second builder produce an equal `subtitleConfigurations` list. Without a URI, `localConfiguration` stays null.

@@ -1,8 +1,10 @@
 /*
  * Immutable description of one media item: an id, optional local playback details (URI, stream
  * keys and subtitle tracks), clipping, live and ad settings, and metadata. The constructor is
- * package-private, so outside code assembles items through MediaItem.Builder: setUri and
- * setDefaultMediaId fill the builder, and build wraps each part in its configuration class. The
+ * package-private, so outside code assembles items through MediaItem.Builder: setUri,
+ * setMediaId, setDefaultMediaId, setStreamKeys and setSubtitleConfigurations fill the builder, and
+ * build wraps each part in its configuration class. Stream keys and subtitles reach the item only
+ * when a URI is set. The
  * clipping, live and ad builders hold no fields, so those settings always carry fixed values, and
  * items from the Builder differ only in id and local configuration. The configuration classes
  * compare and hash field by field, so equal settings give equal hashes.
@@ -15,6 +17,7 @@
 
 import com.google.android.exoplayer2.offline.StreamKey;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -342,8 +345,9 @@
     }
 
     /**
-     * Collects an id and a URI. Stream keys start as an empty list, and the other parts start at
-     * their defaults with no setters in this class.
+     * Collects an id, a URI, stream keys and subtitles. Stream keys and subtitles start as empty
+     * lists and are used only when a URI is set. Clipping, live, metadata and ads start at their
+     * defaults with no setters in this class.
      */
     public static final class Builder {
         @androidx.annotation.Nullable
@@ -378,10 +382,37 @@
         }
 
         /**
+         * Sets the id of the item. Passing null clears it, so build then uses the empty string.
+         * This and setDefaultMediaId replace each other; the later call wins.
+         */
+        public final void setMediaId(@androidx.annotation.Nullable String mediaId) {
+            this.mediaId = mediaId;
+        }
+
+        /**
          * Passing null clears the URI, so build then leaves localConfiguration null.
          */
         public final void setUri(@androidx.annotation.Nullable Uri uri) {
             this.uri = uri;
+        }
+
+        /**
+         * Sets the stream keys used when a URI is set. The list is copied, so later changes to
+         * the caller's list do not reach built items. Passing null or an empty list restores the
+         * empty default.
+         */
+        public final void setStreamKeys(@androidx.annotation.Nullable List<StreamKey> streamKeys) {
+            this.streamKeys = streamKeys == null || streamKeys.isEmpty()
+                    ? Collections.<StreamKey>emptyList()
+                    : Collections.unmodifiableList(new ArrayList<>(streamKeys));
+        }
+
+        /**
+         * Sets the subtitle tracks used when a URI is set, for example the subtitleConfigurations
+         * of an existing item's localConfiguration. Passing null restores the empty default.
+         */
+        public final void setSubtitleConfigurations(@androidx.annotation.Nullable com.google.common.collect.d<SubtitleConfiguration> subtitles) {
+            this.subtitles = subtitles == null ? com.google.common.collect.d.j() : subtitles;
         }
     }
 
